Unreadable device data is handled badly on the fan analytics tab. Run-time minutes or a tariff unit that is not a number can crash the screen, and a missing or unreadable install date is treated as if the fan were installed today, which inflates the daily average. The tab should stay usable: show dashes for averages that cannot be computed, and the usual default tariff.

The run-time branch checks only the shape of totalIdleRunTime: it must contain a comma and split into exactly two parts. The second part then goes straight to toFloat, so a value with the right shape but unreadable content throws a NumberFormatException while the cells are being redrawn. The install date has the opposite problem. Its ParseException is caught, but both a missing and an unparseable installationDate become 0 days, which cannot be told apart from a fan installed today. The starting tariff has a similar gap, because the device unit falls back to "5" only when it is null or empty. Any other text is kept as the tariff, and it is probably parsed as a number later, when the tariff field is filled and the bill saved is priced.

The function already has an answer for data it cannot use, which is a dash in both time cells. I want the bad cases to reach that branch instead of adding a second kind of fallback. So I work out the minutes and the days first, each as a nullable value, and compute the averages only when both are present. Wrapping the whole calculation in a try block would also stop the crash, but it would leave the date problem untouched, since that failure never surfaces as an exception. Substituting 0 minutes would be worse, because it would present a made-up idle time as a measurement.

For the unit, I keep the existing default of "5" and widen the condition for using it to any text that toFloatOrNull rejects. Checking at this point means that the matching against tariffList only ever sees a numeric string. A valid custom unit such as "7.5" passes through unchanged, while "abc", which is kept today, becomes "5".

Take totalIdleRunTime "600,abc" with a valid date: today toFloat throws, and with the new condition cells 2 and 3 show "-". Take "600,14400" with installationDate "unknown": today daysSinceInstall is 0 and days is 1, so 14400 minutes are attributed to a single day. Afterwards daysSinceInstall is null and both cells show "-". With "600,1440" and a date nine days back, days is 10 both before and after. The visible difference to accept is that a fan without any install date now shows dashes where it used to show figures, because an average over an unknown period has no meaning.

A date in the future still gives a negative day count, exactly as it does now, and I leave that alone because the date itself is readable. The comment on the dash branch has to mention the date as well. Tests should pin down dashes for non-numeric minutes, for an empty second part as in "600,", and for a missing and an unparseable date. They should also cover unchanged averages for good data and the "5" fallback for a non-numeric unit. BldcAnalyticsStateCollector also calls updateAnalyticsValues, and its call needs no change because the signature stays as it is.

@@ -188,8 +188,9 @@
         binding.etTariffRate.isCursorVisible = false
         binding.etTariffRate.setOnClickListener(this)
         tariffList = inverterDataUtils.solarTariffOptions()
-        // A missing or empty device unit falls back to "5".
-        val unit = dashboardViewModel.deviceInfo?.unit.let { if (it.isNullOrEmpty()) "5" else it }
+        // A device unit that is missing, empty or not a number falls back to "5", because the unit
+        // is used as a tariff title and has to be parseable.
+        val unit = dashboardViewModel.deviceInfo?.unit?.takeIf { it.toFloatOrNull() != null } ?: "5"
         lateinit var selectedItem: BottomSheetSelectionItem
         var tariff = true
         // Marks the entry whose title equals the unit; if several match, the last one becomes
@@ -242,32 +243,26 @@
         fun BldcAnalyticsFragment.updateAnalyticsValues() {
             analyticsInfo?.apply {
                 // totalIdleRunTime must split on a comma into exactly two parts; the second is
-                // read as minutes of run time.
-                if (totalIdleRunTime.isNullOrBlank().not() && totalIdleRunTime!!.contains(",") && totalIdleRunTime!!.split(
-                        ","
-                    ).size == 2
-                ) {
-                    val avgRunTime = totalIdleRunTime!!.split(",")[1].toFloat()
-                    // Days since installationDate, read as yyyyMMdd; a missing or unparseable date
-                    // gives 0, and TimeUnit.convert truncates partial days.
-                    val daysSinceInstall = totalIdleRunTime?.let { _ ->
-                        installationDate?.let {
-                            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                            val pastDate = try {
-                                dateFormat.parse(it)
-                            } catch (ex: ParseException) {
-                                ex.printStackTrace()
-                                null
-                            }
-
-                            pastDate?.let { date ->
-                                val curDate = Calendar.getInstance();
-                                val diff: Long = curDate.time.time - date.time
-                                TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-                            } ?: 0
-
-                        } ?: 0
-                    } ?: 0
+                // read as minutes of run time, and is null here when it is not a number.
+                val avgRunTime = totalIdleRunTime?.split(",")
+                    ?.takeIf { it.size == 2 }
+                    ?.get(1)
+                    ?.toFloatOrNull()
+                // Days since installationDate, read as yyyyMMdd; a missing or unparseable date
+                // gives null, and TimeUnit.convert truncates partial days.
+                val daysSinceInstall = installationDate?.let {
+                    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+                    try {
+                        dateFormat.parse(it)
+                    } catch (ex: ParseException) {
+                        ex.printStackTrace()
+                        null
+                    }
+                }?.let { date ->
+                    val diff: Long = Calendar.getInstance().time.time - date.time
+                    TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+                }
+                if (avgRunTime != null && daysSinceInstall != null) {
                     // Adding one counts the install day itself and keeps the divisor above zero.
                     val days = daysSinceInstall + 1
 
@@ -292,7 +287,7 @@
                         )
                     )
                 } else {
-                    // Data in another shape shows a dash in both time cells.
+                    // Unreadable run time or an unknown install date shows a dash in both time cells.
                     analyticsGridAdapter.updateAnalyticsValue(2, "-")
                     analyticsGridAdapter.updateAnalyticsValue(3, "-")
                 }
